Changing a CircleButton's colours after it has been created does nothing on screen. setBgColor and setBgColorPressed accept the new value, but the button keeps the circles it was built with, so a screen that wants to show a different state by colour cannot do so. Both setters should take effect at once, for the normal and the pressed look, including while the button is being held down. A colour change must not disturb anything else the screen has set up: padding stays as it is, and a background that the screen put in itself is not replaced.

The two setters only store a number. setBgColor assigns this.bgColor, setBgColorPressed assigns this.bgColorPressed, and neither goes near the background. The only place that turns those fields into something visible is the block in initAttributes that builds a StateListDrawable, and it runs while the button is being constructed. createCircleDrawable takes the colour as a plain int and writes it into a paint, so once the ovals exist they have no link back to the fields. The setters are public and look like ordinary view properties, which makes the silence misleading.

Take a button whose styled normal colour is 0xFF0000FF and whose pressed colour is 0xFF000080. Calling setBgColor(0xFFFF0000) today leaves the field red and the fill paint blue, so the button stays blue. With the new setter the value differs from the stored one, the field becomes red, a new state list is made from red and 0xFF000080, and the button redraws red. Calling setBgColorPressed(0xFF800000) afterwards likewise changes what a press shows, where today a press still shows 0xFF000080.

The tempting solution is to keep references to the two fill ShapeDrawables and recolour their paints in place. I don't trust that. Adding a drawable to a state list can make the platform mutate it, and mutating a LayerDrawable can clone its children, depending on the platform version. A reference taken before addState may then point at an oval that is no longer drawn, and the setter would fail just as quietly as it does now. Building a fresh state list from the two fields relies on none of those internals, and it reuses the code that already produces the right picture.

So I move the construction of the state list out of initAttributes into a method of its own, createStateBackground, and let a small installBackground put the result on the view and remember it in a field. The order of the entries matters and moves along with its comment: the pressed entry first, the empty set second, because the first match wins and the empty set matches everything. The initial build and every later rebuild then share one path, so they cannot drift apart.

Rebuilding has its own risk, which is overwriting a background that isn't ours. A screen may call setBackgroundDrawable with its own drawable and still call setBgColor, which is harmless today. That is why I remember the installed drawable: refreshBackground compares it with getBackground() and returns when they differ. In that case the field still takes the new colour, exactly as it does now, and the screen's drawable stays.

The same check covers construction. initAttributes calls both setters before any circle is in place, and I want to keep those calls as they are, since a subclass might override them. At that point circleBackground is still null, so the refresh returns early and the first real build happens once, in installBackground. The null test has to be explicit, because a view without any background would otherwise compare null with null and look like a match. The new field has no initialiser, so nothing resets it after the superclass constructor runs.

Padding is the second trap. Setting a background lets the drawable dictate the view's padding, and on some platform versions a LayerDrawable reports that it has padding even when every value is zero. A button given setPadding(12, 12, 12, 12) after construction could therefore drop to 0 on all sides when its colour changes, and its icon would jump. refreshBackground reads the four values before the swap and puts them back if any of them changed. I make that conditional because setPadding replaces start and end padding with fixed left and right values, and there is no reason to do that when the swap left the padding alone.

createCircleDrawable also calls setWillNotDraw(false) on the view. That is tolerable while the method runs only during construction, but from now on it would run at every colour change and undo a later setWillNotDraw(true) from the outside. It is set-up for the view and has nothing to do with making a drawable, so it belongs in initAttributes, just before the first background goes in. There it still sits inside the try, and the catch around it keeps its present behaviour.

Holding the button while its colour changes needs no extra code. When a view receives a new stateful background it applies its own current drawable state to it, so a pressed button picks the pressed entry of the new list straight away, and a released one picks the other. The swap also invalidates the view, so I add no separate invalidate call.

Each setter returns early when the colour is the one already stored. Without that, a screen that sets the same colour on every list bind would allocate two layer drawables and their ovals each time for an identical picture. It also keeps the unset default quiet: a styled colour of 0 matches the initial field value of 0, so nothing happens, and the first build uses 0 as it does today.

Two consequences are worth knowing. The setters now touch the view, so they have to be called on the main thread like other view setters; whether anything calls them from elsewhere still has to be checked. Anything applied directly to the old background drawable, such as an alpha, is lost when a new one replaces it. I accept that, since carrying over arbitrary drawable state would be guesswork.

A test should draw the button to a bitmap and read the centre pixel: blue before, red after setBgColor(0xFFFF0000), and the new pressed colour when the button is pressed and setBgColorPressed is called during the press. It should also pin that padding of 12 on each side survives a colour change, that a foreign background is still the same instance afterwards, and that repeating the current colour leaves getBackground() returning the same object. The class comment needs a word too, because it speaks of the colours only as something read at construction.

@@ -1,7 +1,8 @@
 /*
  * Image button whose background is a state list of two oval layer drawables: one coloured for the
  * pressed state and one for every other state. The colours are read from the FAB styleable when
- * the button is built. Every constructor stores the context before calling initAttributes, because
+ * the button is built; setBgColor and setBgColorPressed change them later and rebuild the
+ * background. Every constructor stores the context before calling initAttributes, because
  * initAttributes needs that context to reach the theme.
  */
 package com.lanreren.weitongnian.view;
@@ -26,6 +27,8 @@
     private int bgColor;
     private int bgColorPressed;
     private Context context;
+    // The background this class installed last, or null while none is in place yet.
+    private Drawable circleBackground;
 
     public CircleButton(Context context) {
         super(context);
@@ -61,7 +64,6 @@
         // Create an oval shape drawable
         OvalShape shape = new OvalShape();
         ShapeDrawable fillDrawable = new ShapeDrawable(shape);
-        setWillNotDraw(false);
         fillDrawable.getPaint().setColor(color);
         // Create a border for the button
         new OvalShape();
@@ -76,6 +78,27 @@
         return layerDrawable;
     }
 
+    /**
+     * Builds the state list for the current normal and pressed colours.
+     */
+    private Drawable createStateBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed entry is added before the empty state set because a StateListDrawable
+        // uses the first matching entry, and the empty set matches every state.
+        stateListDrawable.addState(new int[]{
+                        android.R.attr.state_pressed},
+                createCircleDrawable(bgColorPressed));
+        stateListDrawable.addState(new int[]{},
+                createCircleDrawable(bgColor));
+        return stateListDrawable;
+    }
+
+    private void installBackground() {
+        Drawable background = createStateBackground();
+        setBackgroundDrawable(background);
+        circleBackground = background;
+    }
+
     @SuppressLint("NewApi")
     private void initAttributes(AttributeSet attributeSet) {
         // Index 0 of the styled attributes is read as the normal colour and index 1 as the pressed
@@ -86,15 +109,8 @@
         try {
             setBgColor(typedArray.getColor(0, 0));
             setBgColorPressed(typedArray.getColor(1, 0));
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The pressed entry is added before the empty state set because a StateListDrawable
-            // uses the first matching entry, and the empty set matches every state.
-            stateListDrawable.addState(new int[]{
-                            android.R.attr.state_pressed},
-                    createCircleDrawable(bgColorPressed));
-            stateListDrawable.addState(new int[]{},
-                    createCircleDrawable(bgColor));
-            setBackgroundDrawable(stateListDrawable);
+            setWillNotDraw(false);
+            installBackground();
         } catch (Throwable e) {
             ;
         } finally {
@@ -104,11 +120,39 @@
         }
     }
 
+    /**
+     * Rebuilds the background after a colour change. Does nothing before the first background is
+     * installed, or when someone else has replaced it since.
+     */
+    private void refreshBackground() {
+        if (circleBackground == null || getBackground() != circleBackground) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        installBackground();
+        // A new background may reset the padding of the view, so put it back if it did.
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        refreshBackground();
     }
 
     public void setBgColorPressed(int bgColorPressed) {
+        if (this.bgColorPressed == bgColorPressed) {
+            return;
+        }
         this.bgColorPressed = bgColorPressed;
+        refreshBackground();
     }
 }
